Going back to an existing screen cannot carry data today. backTo finishes everything above the target and leaves the target untouched, so a caller that wants to return to a screen with new extras has to start that screen again afterwards, which stacks a second copy of it. Returning to an open screen should be able to hand it a bundle without creating another instance.

backTo walks instances from the newest end and looks for the last entry of the wanted class that is not finishing. If it finds one, it finishes every activity above it, top first, and returns. The target is neither restarted nor given an intent. If it finds none, it calls startActivity(cls), which starts the screen from the top activity with no extras. Neither path lets the caller pass data. We know one shortcut screen calls backTo(MainActivity.class) and then startActivityWithBundle(MainActivity.class, bundle). The finished activities are already marked as finishing, so getTopActivity returns the surviving Main. The second call then launches a fresh Main on top of it, and the user ends up with two Mains where one was intended.

I want a bundle-carrying variant of backTo, and backTo(cls) should become a thin call to it with a null bundle. Keeping the single-argument form and its behaviour is important because two shortcut screens rely on it. With a null bundle the new method does exactly what backTo does now: it finishes the activities above the target and returns, and when no target is open it falls through to startActivityWithBundle(cls, null), which is the same call startActivity makes. When a bundle is given and the target is open, the activities above are finished as before. Then an intent for cls with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and the extras is started from the target itself. For a standard launch mode activity that flag pair delivers the intent to the existing instance through onNewIntent instead of recreating it. When nothing of that class is open, the method starts cls with the bundle through startActivityWithBundle, which already handles the FLAG_ACTIVITY_NEW_TASK fallback to the Application.

I considered a different fix: always start cls with CLEAR_TOP and drop the manual finishing. That would make backTo(cls) deliver an intent even when no bundle is involved, which contradicts the comment and what current callers get. It also cannot close activities that live in another task, which the explicit finish loop does. So the loop stays, and the flag pair is used only to deliver the bundle.

Take instances [Main, List, Detail] and a call with cls Main and bundle b. Today's backTo finishes Detail and then List and Main gets nothing. With the new method, Detail and List are finished the same way and Main receives an intent holding b in onNewIntent. With instances [List] and cls Main, backTo today starts Main from List with no extras. The new method starts it from List carrying b. With an empty list, it starts from the Application with NEW_TASK and b. One edge: onNewIntent does not replace getIntent, so the receiving screen must read the extras from the delivered intent. The comment inside the loop has to say that the target is re-delivered an intent only when a bundle is passed.

A test should check three things. First, backTo(cls) still starts nothing when the target is open. Second, with a bundle, exactly one intent is started for cls with both flags and the extras. Third, with no open target, the intent carries the bundle.

@@ -83,15 +83,28 @@
 
     // finishes every activity above the newest instance of cls; starts cls when none is open
     public static void backTo(Class<?> cls) {
+        backToWithBundle(cls, null);
+    }
+
+    // Like backTo, but carries bundle: an open cls receives it through onNewIntent, and when
+    // none is open cls is started with it.
+    public static void backToWithBundle(Class<?> cls, Bundle bundle) {
         for (int i = instances.size() - 1; i >= 0; i--) {
             if (instances.get(i).getClass() == cls && !instances.get(i).isFinishing()) {
                 // With instances [Main, List, Detail] and cls Main, Detail and then List are
-                // finished, top first; Main stays open and is not restarted or re-delivered an
-                // intent.
+                // finished, top first; Main stays open and is not restarted. It is re-delivered
+                // an intent only when a bundle is given.
                 for (int j = instances.size() - 1; j > i; j--) instances.get(j).finish();
+                if (bundle != null) {
+                    Activity target = instances.get(i);
+                    Intent intent = new Intent(target, cls);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intent.putExtras(bundle);
+                    target.startActivity(intent);
+                }
                 return;
             }
         }
-        startActivity(cls);
+        startActivityWithBundle(cls, bundle);
     }
 }
